An attendee can only be turned into a full set of column values today. The Cursor constructor reads a whole row, but the only values the class can hand back are every column except _id. For an update, that means every column is rewritten, including ones the caller never touched. An object the caller built by hand and filled only in part writes 0 or null over the stored data. Callers need values that hold just the columns that were actually set since the row was read, so an update changes only those. They also need a way to tell whether anything changed at all.

Right now the class does two jobs. The Cursor constructor fills every field from the current row by looking each column up by name. buildContentValues, and its public twin toContentValues, puts eight keys into a ContentValues: event_id, attendeeName, attendeeEmail, attendeeRelationship, attendeeType, attendeeStatus, attendeeIdentity and attendeeIdNamespace. It always writes all eight, whatever the object has been through. That fits an insert. It does not fit an update.

The field comment spells out the risk. Any field a caller never sets goes into the values as its default, 0 or null. Suppose a caller creates an Attendee2, sets only the email and uses toContentValues in an update. The stored name, status, identity and event_id are all overwritten with null or 0. Even a caller that reads the row first and changes one field still rewrites all eight columns. That is wasteful, and it can stomp on a value another writer changed in the meantime.

Take a concrete case. A row holds attendeeName "A" and attendeeStatus 1, and the caller calls setStatus(2). Today toContentValues returns all eight keys, with attendeeName "A" and attendeeStatus 2. What I want is a second view that returns just attendeeStatus=2. A fresh object with only setEmail("x") called should give just attendeeEmail="x", not event_id=0 plus six other defaults.

To know which columns were set, the object has to record it. I'll keep a Set of column names, named changedColumns. Each setter that backs a written column adds its name to it. setId adds nothing, because _id is the row key and never a value to write; buildContentValues already leaves it out for that reason. The Cursor constructor runs through the same setters, so it clears the set at the end. A row that was just read then counts as unchanged, and the constructor's Javadoc has to say so.

I record every setter call, not only ones where the value differs. Comparing old and new values would mean one comparison per type, and for strings a null-safe one. It would also give surprising results for a freshly constructed object, where setting the name to null would count as "no change" even though the caller clearly means to write null. Saying "called means changed" is simple and predictable, and I'll state it in the method's comment.

I'll build the partial values from buildContentValues itself and drop every key not in the set, instead of writing a second list of put calls. That keeps one place deciding how each field maps to a column. If a subclass ever adds a key there, the filter still applies. ContentValues has keySet and remove, and I iterate over a copy in an ArrayList so removing keys does not disturb the loop.

The filter compares column names the setters recorded with keys buildContentValues wrote. A typo on either side would silently drop a column from updates. So I'll introduce public constants for the nine column names and use them in the columns array, the Cursor constructor, buildContentValues and the setters. The strings stay exactly as they are, so columns keeps the same values in the same order. The projection another manager passes to query reads the same columns as before. The stored table names do not change.

Besides the values, callers need hasChanges to skip an update that would do nothing. They also need clearChanges to call once the update has gone through, so the object again matches the stored row. I'll keep toContentValues and buildContentValues returning all eight keys exactly as now. Inserts rely on that, and the header comment saying both return the same values stays true.

The subclass used for backups calls the setters in its own constructors, from another Attendee2 or straight from a cursor. Those calls will now mark columns as changed. That is harmless: its insert path calls buildContentValues and adds _id itself, and nothing there looks at the change set. If it later wants partial updates, it can call clearChanges after loading. Code that builds an attendee and sets the email and relationship keeps working unchanged. Those setters just record two names as well.

Serialization: the class is Serializable, and a HashSet of strings serializes without trouble. I make the field final and initialize it where it is declared. Setters then never meet a null set on a normally constructed object, and a deserialized object carries its recorded changes with it. I avoid making it transient, because then it would come back null and the setters would fail.

One more case is the Cursor constructor on a cursor missing a column. Today that gives index -1, and it still does. I am not changing that behavior here, since this work is about what gets written, not about partial reads.

New imports are ArrayList, HashSet and Set from java.util. Nothing outside the standard library and the Android classes already imported is needed.

A test should read a row through a cursor and check that hasChanges is false and toChangedContentValues is empty. Then after setStatus(2) it should hold exactly one key, attendeeStatus, with 2, while toContentValues still holds eight keys. It should check that setId alone leaves hasChanges false. On a new object with setEmail("x") it should check a single key, attendeeEmail. After clearChanges the partial values should be empty again. Setting a string field to null should produce that key with a null value, so the update writes SQL NULL.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 同期DBの参加者テーブルの1行を保持するクラス
@@ -18,20 +21,30 @@
  */
 public class Attendee2 implements Serializable {
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_NAME = "attendeeName";
+    public static final String COLUMN_EMAIL = "attendeeEmail";
+    public static final String COLUMN_RELATIONSHIP = "attendeeRelationship";
+    public static final String COLUMN_TYPE = "attendeeType";
+    public static final String COLUMN_STATUS = "attendeeStatus";
+    public static final String COLUMN_IDENTITY = "attendeeIdentity";
+    public static final String COLUMN_ID_NAMESPACE = "attendeeIdNamespace";
+
     /**
      * The Cursor constructor looks each column up by name, so the order here does not matter to
      * it, but a cursor lacking one of these names gives index -1 for that lookup.
      */
     public static final String[] columns = new String[]{
-            "_id",
-            "event_id",
-            "attendeeName",
-            "attendeeEmail",
-            "attendeeRelationship",
-            "attendeeType",
-            "attendeeStatus",
-            "attendeeIdentity",
-            "attendeeIdNamespace"
+            COLUMN_ID,
+            COLUMN_EVENT_ID,
+            COLUMN_NAME,
+            COLUMN_EMAIL,
+            COLUMN_RELATIONSHIP,
+            COLUMN_TYPE,
+            COLUMN_STATUS,
+            COLUMN_IDENTITY,
+            COLUMN_ID_NAMESPACE
     };
 
     /**
@@ -48,42 +61,55 @@
     private String identity = null;
     private String idNamespace = null;
 
+    /**
+     * Names of the columns whose setter has been called since the object was read from a Cursor
+     * or since clearChanges; _id is never recorded because it is the row key, not a value to write.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
+
     public Attendee2() {}
 
     /**
      * Reads the cursor's current row, so the caller must already have moved it onto a row; it
-     * neither moves nor closes the cursor.
+     * neither moves nor closes the cursor. The object read this way starts with no changed
+     * columns.
      */
     public Attendee2(Cursor c) {
-        setId(c.getLong(c.getColumnIndex("_id")));
-        setEventId(c.getLong(c.getColumnIndex("event_id")));
-        setName(c.getString(c.getColumnIndex("attendeeName")));
-        setEmail(c.getString(c.getColumnIndex("attendeeEmail")));
-        setRelationship(c.getInt(c.getColumnIndex("attendeeRelationship")));
-        setType(c.getInt(c.getColumnIndex("attendeeType")));
-        setStatus(c.getInt(c.getColumnIndex("attendeeStatus")));
-        setIdentity(c.getString(c.getColumnIndex("attendeeIdentity")));
-        setIdNamespace(c.getString(c.getColumnIndex("attendeeIdNamespace")));
+        setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+        setEventId(c.getLong(c.getColumnIndex(COLUMN_EVENT_ID)));
+        setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        setEmail(c.getString(c.getColumnIndex(COLUMN_EMAIL)));
+        setRelationship(c.getInt(c.getColumnIndex(COLUMN_RELATIONSHIP)));
+        setType(c.getInt(c.getColumnIndex(COLUMN_TYPE)));
+        setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)));
+        setIdentity(c.getString(c.getColumnIndex(COLUMN_IDENTITY)));
+        setIdNamespace(c.getString(c.getColumnIndex(COLUMN_ID_NAMESPACE)));
+        clearChanges();
     }
 
     public void setName(String name) {
         this.name = name;
+        changedColumns.add(COLUMN_NAME);
     }
 
     public void setRelationship(int relationship) {
         this.relationship = relationship;
+        changedColumns.add(COLUMN_RELATIONSHIP);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        changedColumns.add(COLUMN_STATUS);
     }
 
     public void setType(int type) {
         this.type = type;
+        changedColumns.add(COLUMN_TYPE);
     }
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+        changedColumns.add(COLUMN_EVENT_ID);
     }
 
     public void setId(long id) {
@@ -96,20 +122,50 @@
      */
     protected ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
-        values.put("event_id", this.getEventId());
-        values.put("attendeeName", this.getName());
-        values.put("attendeeEmail", this.getEmail());
-        values.put("attendeeRelationship", this.getRelationship());
-        values.put("attendeeType", this.getType());
-        values.put("attendeeStatus", this.getStatus());
-        values.put("attendeeIdentity", this.getIdentity());
-        values.put("attendeeIdNamespace", this.getIdNamespace());
+        values.put(COLUMN_EVENT_ID, this.getEventId());
+        values.put(COLUMN_NAME, this.getName());
+        values.put(COLUMN_EMAIL, this.getEmail());
+        values.put(COLUMN_RELATIONSHIP, this.getRelationship());
+        values.put(COLUMN_TYPE, this.getType());
+        values.put(COLUMN_STATUS, this.getStatus());
+        values.put(COLUMN_IDENTITY, this.getIdentity());
+        values.put(COLUMN_ID_NAMESPACE, this.getIdNamespace());
         return values;
     }
     /**
      * Public access to the same values used by insert.
      */
     public ContentValues toContentValues() { return buildContentValues(); }
+
+    /**
+     * Returns only the columns whose setter has been called since the object was read from a
+     * Cursor or since clearChanges, with their current values, so an update leaves the other
+     * columns of the stored row alone. _id is never included. A setter call counts as a change
+     * even when it stores the value the field already held; a null string is kept as SQL NULL.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = buildContentValues();
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!changedColumns.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any column has been set since the object was read or last cleared.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, typically once the changed values have been written.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
 
     public String getEmail() {
         return email;
@@ -149,13 +205,16 @@
 
     public void setEmail(String email) {
         this.email = email;
+        changedColumns.add(COLUMN_EMAIL);
     }
 
     public void setIdNamespace(String idNamespace) {
         this.idNamespace = idNamespace;
+        changedColumns.add(COLUMN_ID_NAMESPACE);
     }
 
     public void setIdentity(String identity) {
         this.identity = identity;
+        changedColumns.add(COLUMN_IDENTITY);
     }
 }
